Enabling or disabling the accessibility service reports success once the list of enabled services is written, whether or not the service reacts. Callers therefore cannot tell a service that has started or stopped from one that never answered. An event posted while the write is still running is also missed, so the call sits out its full timeout for nothing. The result should also say whether the service's event arrived in time, and an event posted during the write should count. The meaning of success, the time limits, write errors and existing ways of constructing the result must stay as they are.

The background part of setEnabled builds servicesJoined, writes it with SecureSettingsHelper.writeSetting(...).blockingGet(), and only then subscribes to EventBusRx.publisher for an EnableEvent or a DisableEvent. After that it waits, swallows any timeout or error with onErrorComplete, disposes the connection and returns Result(true). Two things go wrong here: the subscription starts too late, and the outcome of the wait is thrown away.

The late subscription is the more subtle of the two. A comment says that connecting early keeps an event posted before the wait from being lost. That holds only for the short stretch between connect() and the blocking wait, because the write has already finished by the time connect() runs. MyAccessibilityService posts these events itself, and the system probably starts or stops it on another thread as soon as the setting changes. The event can therefore reach the bus before anyone is subscribed. The bus is probably a plain subject without replay, since this code adds its own replay(1), so such an event is gone for good.

The discarded outcome follows from toCompletable() and onErrorComplete(). Together they turn an event, a timeout and an error into the same completion, and Result(true) comes back in every case. A caller that wants to perform an action right after enabling the service cannot know whether the service has answered.

Take enabling b/.T when the list is [a/.S]. The joined value is "a/.S:b/.T" under both versions. Suppose the EnableEvent is posted while the write is still finishing. Today connect() runs afterwards, nothing matches, the wait lasts the whole 3 seconds, and the caller gets success = true with no sign that anything was missed. With the connection made before the write, replay(1) holds the event, firstOrError() gets it at once, and the result has success = true and confirmed = true without the delay.

Now take disabling b/.T from [a/.S, b/.T] when no DisableEvent ever comes. The value written is "a/.S", and the wait ends after 1 second, because the inner timeout on the disable branch fires before the outer 3-second one. The new code also waits 1 second and also returns success = true, but confirmed is false, so the caller can see that the service did not answer.

I keep success with its present meaning, which is that a write was made. Making it false when no event arrives would be simpler to describe, but it would change what GlobalActions gets from enable() today, and a slow service would suddenly look like a failed write. A second property, confirmed, gives the extra information to callers that ask for it and leaves the others alone.

The constructor needs care because Java code also builds a Result. ToggleErrorHandler calls new AccessibilityToggle.Result(false, 1, null), which goes to the secondary constructor with the mask. That constructor stays as it is and passes only success on, so confirmed takes its default of false. Giving the primary constructor a second parameter would, however, remove the one-argument form for Java, so I mark it @JvmOverloads. Kotlin calls such as Result(false) still compile because confirmed has a default.

I considered leaving the two branches in place and only moving their connect() calls above the write. They differ only in the event type and the time limit, and the nullable waitConnection variable exists only because connect() is called inside an also block. One private function that picks the event class in the filter and the limit from enabled is easier to follow, and it keeps connecting, writing, waiting and disposing in a visible order. The time limits stay at 3 seconds for enabling and 1 second for disabling, and both still start after the write, because timeout counts from the subscription that blockingGet() makes. The Disposable import is no longer needed, since the type of the connection is inferred.

Connecting first creates a new duty. Today a write that throws leaves nothing behind, because no subscription exists yet. In the new order a failing write would leave the replay attached to the bus, so the write and the wait go inside a try whose finally block disposes the connection. The exception from the write still passes through to the caller, because onErrorReturnItem(false) applies only to the event wait and not to the write.

There is a limit to what confirmed can promise. The filter checks the event type, and neither event class carries a component name, so confirmed means that a matching event was seen between the connection and the end of the wait. An unrelated event of the same type that lands in that window would count as well. The present wait has the same weakness, only over a slightly shorter window, and giving the events an identity would mean changing the service that posts them. I leave that out.

The paths that return without writing keep returning Result(false). When the service is already in the wanted state there is no event to expect, so confirmed = false is the right answer there, and the comment beside those checks should say so. The header comment also has to change, because it currently states that the arrival of the event does not change Result, and it describes the write before any listening.

A test should pin down the order first: a fake write that posts an EnableEvent before it completes must give success and confirmed both true, well inside the 3 seconds. A second case should post nothing while disabling and expect success true and confirmed false after about 1 second. A third should make the write fail and check that the error reaches the subscriber and that no subscription stays on the bus. Finally, Result(false, 1, null) should still give false for both properties. It remains to be checked how easily SecureSettingsHelper can be replaced in a test.

@@ -2,9 +2,9 @@
  * Turns one accessibility service on or off by editing the colon-separated list of enabled
  * services held in a secure setting. enable and disable both go through setEnabled, which checks
  * isEnabled and the permission on the calling thread. In the background it then reads the list,
- * adds or removes the service's flattened component name, writes the joined list back and waits
- * for an EnableEvent or DisableEvent on the event bus. Result only says whether a write was made;
- * whether the event arrived does not change it.
+ * adds or removes the service's flattened component name, starts listening for an EnableEvent or
+ * DisableEvent on the event bus, writes the joined list back and waits for that event.
+ * Result.success says whether a write was made, Result.confirmed whether the event came in time.
  */
 package com.fenvolia.taskerm.accessibility
 
@@ -16,7 +16,6 @@
 import com.fenvolia.taskerm.securesettings.SecureSettingWrite
 import com.fenvolia.taskerm.securesettings.SecureSettingsHelper
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 open class AccessibilityToggle(
@@ -39,7 +38,14 @@
             return false
         }
 
-    class Result(val success: Boolean = false) {
+    /**
+     * success says that the list was written. confirmed says that the matching event also arrived
+     * before the wait ended; without it the service may still be starting or stopping.
+     */
+    class Result @JvmOverloads constructor(
+        val success: Boolean = false,
+        val confirmed: Boolean = false
+    ) {
         // Java callers pass the default mask: bit 0 set means success takes its default
         constructor(success: Boolean, mask: Int, marker: Any?) : this(if (mask and 1 != 0) false else success)
     }
@@ -63,7 +69,7 @@
             val serviceAdded = services.contains(serviceId)
 
             // The service is already in the wanted state, so nothing is written and success is
-            // false.
+            // false. There is no event to expect either, so confirmed stays false.
             if (enabled && serviceAdded) return@fromCallableInBackground Result(false)
             if (!enabled && !serviceAdded) return@fromCallableInBackground Result(false)
 
@@ -77,46 +83,40 @@
             // an empty string.
             val servicesJoined = services.joinToString(":")
 
+            // The write was made, so success is reported whether or not the event arrived.
+            val confirmed = writeAndAwaitEvent(enabled, servicesJoined)
+            return@fromCallableInBackground Result(true, confirmed)
+        }
+    }
+
+    /**
+     * Writes the joined list and returns whether the matching event arrived in time. A failed
+     * write is thrown to the caller, while a timeout or an error on the bus gives false.
+     */
+    private fun writeAndAwaitEvent(enabled: Boolean, servicesJoined: String): Boolean {
+        val timeoutSeconds = if (enabled) 3L else 1L
+        val events = EventBusRx.publisher
+            .filter { if (enabled) it is EnableEvent else it is DisableEvent }
+            .replay(1)
+
+        // Connecting before the write makes the replay keep an event that is posted while the
+        // write is still running, so the wait below does not miss it.
+        val connection = events.connect()
+        try {
             SecureSettingsHelper.writeSetting(
                 context,
                 SecureSettingWrite(resultStore, servicesJoined)
             ).blockingGet()
 
-            // Wait for the matching event, but never longer than the timeouts below
-            var waitConnection: Disposable? = null
-            val waitSingle = if (enabled) {
-                EventBusRx.publisher
-                    .filter { it is EnableEvent }
-                    .replay(1)
-                    .also {
-                        // Connecting now makes the replay start catching the first
-                        // matching event, so one posted before the wait below is not lost.
-                        waitConnection = it.connect()
-                    }
-                    .firstOrError()
-
-            } else {
-                EventBusRx.publisher
-                    .filter { it is DisableEvent }
-                    .replay(1)
-                    .also {
-                        waitConnection = it.connect()
-                    }
-                    .firstOrError()
-                    .timeout(1, TimeUnit.SECONDS)
-            }
-
-            // Enabling waits up to 3 s, while disabling is cut at 1 s by its inner timeout.
-            // Timeouts and errors are swallowed, so success is reported either way.
-            waitSingle
-                .toCompletable()
-                .timeout(3, TimeUnit.SECONDS)
-                .onErrorComplete()
+            return events
+                .firstOrError()
+                .map { true }
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .onErrorReturnItem(false)
                 .blockingGet()
-            // Ends the replay's subscription to the bus once the wait is over.
-            waitConnection?.dispose()
-
-            return@fromCallableInBackground Result(true)
+        } finally {
+            // Ends the replay's subscription to the bus, also when the write fails.
+            connection.dispose()
         }
     }
 
